A listener is told when a reset starts but never when it has finished, and when a system discovery has completed but never that one has begun. A client showing progress therefore cannot close one indicator or open the other. The listener contract should offer both missing notifications to listeners that want them. Existing listeners must keep compiling and receive exactly what they do today. Having the server send the new notifications is separate work.

The contract announces long operations unevenly. drDiscoveryStarted and drDiscoveryCompleted form a proper pair, but systemDiscoveryCompleted has no matching start, and startReset has no matching end. A client that puts up a busy marker on startReset has to guess from some other callback when to take it down, and a client that hears systemDiscoveryCompleted may never have known that anything was running. The cause is simply that the two callbacks are not declared, so no sender can deliver them.

The obvious step is to declare both next to their counterparts. That breaks every class that implements ElementListener directly, and TestServerStateListener is one, because each would have to gain two methods before it compiles again. Default methods with empty bodies avoid the compile error, but they need Java 8, which I would have to check. They also make the callbacks look available on every listener, although these are remote objects. A client still running older classes would probably answer such a call with a RemoteException, and a sender could mistake that for a dead listener.

So I put the two callbacks in a nested interface, LongOperationListener, which extends ElementListener. A class opts in by implementing it, and it can still be handed over wherever an ElementListener is expected. The existing callbacks keep their names, parameters and exceptions. The new ones take an ElementEvent and declare RemoteException like their neighbours, so a sender handles their failure in the same way.

Take a listener that implements only ElementListener. Today it can be sent startReset and systemDiscoveryCompleted, and that stays so; a test with instanceof ElementListener.LongOperationListener gives false, and a sender skips it. A listener that implements the nested type gives true, and can be sent startReset followed by resetCompleted, or systemDiscoveryStarted followed by systemDiscoveryCompleted. Under the present declarations a call to resetCompleted does not compile for either of them.

The type check needs some care on the sending side. A remote stub should carry the remote interfaces of the exported object, so instanceof ought to work on it, but that deserves a check with a really exported listener. The program also has ElementListenerToServerEventsListenerAdapter, which forwards to an element listener it holds; the check has to be made on that inner listener, not on the adapter. Until senders do this, an opted-in listener hears nothing new, so I state the duty to check in the comment on the nested type, and add a pointer at each of the two unpaired callbacks.

The opening comment counts the callbacks, so it has to mention the two optional ones. Its figure of eighteen is also one too high: seventeen callbacks on ElementListener itself take an ElementEvent, and I correct that along the way. A test should pin down that a class implementing only ElementListener still compiles and is not a LongOperationListener, and that one implementing the nested type is accepted as an ElementListener and receives both new callbacks with the event that was passed.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks that a listener, itself a RemoteObject, can be sent. Eighteen take an
+ * Declares the callbacks that a listener, itself a RemoteObject, can be sent. Seventeen take an
  * ElementEvent, three take an AlarmEvent, one takes a PropagatedStateEvent, and checkConnectivity
- * takes none. Every method declares RemoteException, so callers must handle a failure of any
- * single notification.
+ * takes none. Two more that take an ElementEvent are optional and are declared in the nested
+ * LongOperationListener. Every method declares RemoteException, so callers must handle a failure
+ * of any single notification.
  */
 package com.talbenor.nms.server.logic;
 
@@ -26,6 +27,9 @@
   public void configurationError(ElementEvent elementEvent) throws RemoteException;
   public void fatalConfigurationError(ElementEvent elementEvent) throws RemoteException;
   public void startManualDiscovering(ElementEvent elementEvent) throws RemoteException;
+  /**
+   * Announces only the start. The matching end is LongOperationListener.resetCompleted.
+   */
   public void startReset(ElementEvent elementEvent) throws RemoteException;
   public void alreadyKnownByVSwitch(ElementEvent elementEvent) throws RemoteException;
   public void fireElementRemoveFromVSwitch(ElementEvent elementEvent) throws RemoteException;
@@ -44,5 +48,25 @@
     public void serverWasShutdown(ElementEvent logServerShutdownProperties) throws RemoteException;
     public void drDiscoveryStarted(ElementEvent elementEvent) throws RemoteException;
     public void drDiscoveryCompleted(ElementEvent elementEvent) throws RemoteException;
+    /**
+     * Announces only the end. The matching start is LongOperationListener.systemDiscoveryStarted.
+     */
     public void systemDiscoveryCompleted(ElementEvent elementEvent) throws RemoteException;
+
+    /**
+     * A listener that also wants both ends of a reset and of a system discovery. Implementing it
+     * is optional, so a sender must check that a listener is of this type before it uses these
+     * callbacks, and must leave out any listener that is not.
+     */
+    public interface LongOperationListener extends ElementListener
+    {
+      /**
+       * The reset announced by startReset has finished.
+       */
+      public void resetCompleted(ElementEvent elementEvent) throws RemoteException;
+      /**
+       * A system discovery has begun. Its end is announced by systemDiscoveryCompleted.
+       */
+      public void systemDiscoveryStarted(ElementEvent elementEvent) throws RemoteException;
+    }
 }
